Whenever the tab screen is recreated, for example after the device is rotated, it always comes back on the first tab, the food list. A user who was reading recipes or editing the shopping list is thrown back to the start and loses their place. The screen should reopen on the tab that was selected before, with the matching options menu and, on tablets, the matching header title. A fresh launch must still open on the first tab, and the rebuild triggered from the profile must still land on the profile tab.

Today onCreate deliberately passes null to super.onCreate, so no fragments are restored and the pager builds every page again through getItem. That choice keeps the public fragment fields and the pager in step, and I want to keep it. The catch is that it throws away everything, including which tab the user was on. onCreate then calls initTabs(true), and inside the tab-building loop the condition (firstTabSelected && i == 0) makes tab 0 the one added with selection true. Every recreation therefore lands on the food tab.

The selected index already lives in one place, intSelectedTab. onTabSelected writes it and onCreateOptionsMenu reads it. So the state I need to carry across a recreation is a single int. I will save it in onSaveInstanceState under a private key and read it back from the savedInstanceState bundle in onCreate, before that bundle is replaced with null for super.onCreate. Reading the int from the bundle myself does not restore any fragments, so the reason for passing null still holds. I will extend the comment there to say that only the index is carried over.

Next, initTabs has to be able to select any index, not only 0 or 4. Its public form initTabs(boolean) is probably called from the profile fragment to rebuild the bar after a language change, so its signature and meaning must stay. I will give it a private companion that takes the index to select and a flag saying whether to apply the saved language. initTabs(boolean) becomes a one-line delegate that passes 0 or 4 together with its own flag, so true still means tab 0 plus the saved locale and false still means tab 4 with the current locale kept. onCreate calls the new form with the restored index and true. That matters because a recreated activity is again a first build. Today a rotation also goes through initTabs(true) and reapplies Preferences.getLang, and I don't want to change that.

Inside the loop the two-part selection condition turns into a plain comparison with the index to select. Exactly one tab is still added with selection true. The existing comment about initTabs(false) selecting index 4 stays accurate, because that call now passes 4 explicitly.

The index can now come from outside the code, from a bundle, so I clamp it right after the adapter is created. Anything below 0 or at or above mSectionsPagerAdapter.getCount() falls back to 0. A missing key gives the default 0 through getInt(key, 0), which covers a bundle saved before this key existed, and a fresh launch with a null bundle keeps the initial 0 because getInt is not called.

One case needs real care. Restoring onto tab 5 is new, and the tab-5 branch of onCreateOptionsMenu dereferences fragmentLlistaCompra without a check. Today that is safe in practice. The menu is only built for index 5 after onTabSelected has called setCurrentItem(5) on a pager that has already been laid out, and by then getItem(5) has run. On a recreation, addTab(tab, true) fires onTabSelected while the pager has not been measured yet. setCurrentItem then probably only records the position and defers populating, while invalidateOptionsMenu schedules a menu build that can run before the first layout. That build would call getMenuId on a null field.

So the tab-5 branch gets a null check that leaves the bar empty when the fragment does not exist yet. To make the real menu appear, getItem's case 5 calls invalidateOptionsMenu right after it creates the fragment, but only when intSelectedTab is already 5. This mirrors what case 0 already does for the search view: the menu and the fragment can appear in either order, and whichever comes second finishes the wiring.

I considered letting onCreate create the shopping-list fragment eagerly instead. That would split creation between two places, and getItem's "create once, keep in the field" rule is what the menu handlers depend on, so I prefer the deferred rebuild.

I also checked the normal tap path against the new invalidate in getItem. onTabSelected calls setCurrentItem before it assigns intSelectedTab. When the user taps tab 5 from tab 4, the fragment already exists, because the pager keeps neighbours alive. When the user taps from tab 0, populate creates it while intSelectedTab still holds the old value, so the extra invalidate is skipped and onTabSelected's own invalidateOptionsMenu rebuilds the menu as before. When the user swipes to 4 and 5 is created as a neighbour, intSelectedTab is 4 and nothing extra happens. The extra rebuild therefore only fires in the restore case. Even if it fired elsewhere it would be harmless, because onCreateOptionsMenu starts with menu.clear(). getMenuId is probably a plain accessor on the editing flag, so calling it right after the menu is rebuilt should be safe, but that still has to be checked.

The other tabs need nothing special. The branches for 1 to 4 only inflate resources or read settings, and the branch for 0 already handles a missing food fragment. On tablets, onTabSelected fires for the restored tab with the new index, so the header gets the right upper-cased title, or is hidden for the profile, with no further work.

Take a user on the recipes tab who rotates the phone. At present the activity is rebuilt through initTabs(true), tab 0 is added selected, intSelectedTab becomes 0 and the food menu with its search box is shown. With the change, onSaveInstanceState stores 2. onCreate reads 2 and passes it to the private initTabs with true. The saved language is applied as before, tab 2 is added selected, onTabSelected sets intSelectedTab to 2, and the recipes menu with refresh and favourites is inflated. A bundle holding 9 is clamped to 0 and behaves exactly like today.

Now a user on the shopping list rotates. Today they land on the food tab. With the change they land on tab 5. The first menu build may find fragmentLlistaCompra null and leave the bar empty. Once the pager populates, getItem(5) creates the fragment, sees intSelectedTab equal to 5 and requests a rebuild, and the shopping-list menu appears. The editing flag itself is not saved, so the list comes back out of edit mode. That matches what the fragment does today on any recreation.

Nothing else a caller sees changes. The fragment fields are still filled only by getItem. A fresh launch and the path through PerfilActivity open on tab 0, because their bundle is null. Existing tests that expect the food tab first still hold, and selecting tabs by index keeps working. The comment on intSelectedTab gains a note about being saved, and the initTabs documentation describes the delegate and the new private form.

A test should recreate the activity after selecting tab 2 and check that the action bar's selected navigation index is 2 and the recipes menu is present. Another should recreate on tab 5 and check that there is no crash and that the shopping-list menu shows once fragmentLlistaCompra is set. A third should call initTabs(false) and confirm the profile tab is selected, and a fourth should confirm that a launch with no saved state opens on tab 0.

@@ -48,9 +48,16 @@
     /**
      * Index 0 to 5 of the selected tab, written only in onTabSelected and read by
      * onCreateOptionsMenu to choose the menu. It starts at 0, which matches the tab that
-     * initTabs(true) selects.
+     * initTabs(true) selects. onSaveInstanceState stores it so that a recreated activity opens
+     * on the same tab.
      */
     private int intSelectedTab=0;       //Actualment seleccionat
+
+    /**
+     * Key of the selected tab index in the saved instance state. Only the index is kept; the
+     * fragments are still built again by the pager.
+     */
+    private static final String STATE_SELECTED_TAB = "MenuTabbarActivity.selectedTab";
 
     //TABBAR
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -108,7 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are not restored: the pager builds them again through getItem, which
-        // keeps the fields the menus use.
+        // keeps the fields the menus use. Only the index of the selected tab is read from the
+        // saved state, so a rotation does not send the user back to the first tab.
+        int tabToRestore = 0;
+        if (savedInstanceState != null) {
+            tabToRestore = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(null);
 
         // Without saved settings the user is sent to PerfilActivity. finish() only schedules the
@@ -124,8 +136,16 @@
         setContentView(R.layout.activity_menu_tabbar);
 
         initControls();
-        initTabs(true);
-
+        initTabs(tabToRestore, true);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate. Nothing else of the tab bar is saved, since initTabs builds it
+        // again from scratch.
+        outState.putInt(STATE_SELECTED_TAB, intSelectedTab);
     }
 
     @Override
@@ -174,9 +194,14 @@
         else if (intSelectedTab == 5) {
             // The shopping-list fragment supplies its own menu resource, and 0 means it wants no
             // menu. Nothing is inflated then, so the bar is left empty.
-            int menuId = fragmentLlistaCompra.getMenuId();
-            if (menuId != 0) {
-                getMenuInflater().inflate(menuId, menu);
+            // When the activity is recreated on this tab, the menu can be built before the pager
+            // has created the fragment. The bar stays empty then, and getItem asks for a rebuild
+            // once the fragment exists.
+            if (fragmentLlistaCompra != null) {
+                int menuId = fragmentLlistaCompra.getMenuId();
+                if (menuId != 0) {
+                    getMenuInflater().inflate(menuId, menu);
+                }
             }
         }
 
@@ -306,16 +331,26 @@
     }
 
     /**
-     * Rebuilds the whole tab bar with a new adapter. When firstTabSelected is true, as from
-     * onCreate, tab 0 is selected. When it is false, the profile tab (4) is selected, so a rebuild
-     * triggered from the profile lands back on it with strings reloaded in the current locale.
+     * Rebuilds the whole tab bar with a new adapter. When firstTabSelected is true, tab 0 is
+     * selected and the saved language is applied. When it is false, the profile tab (4) is
+     * selected, so a rebuild triggered from the profile lands back on it with strings reloaded in
+     * the current locale.
      */
     public void initTabs(boolean firstTabSelected) {
+        initTabs(firstTabSelected ? 0 : 4, firstTabSelected);
+    }
+
+    /**
+     * Rebuilds the whole tab bar with a new adapter and selects tabToSelect, as onCreate does with
+     * the tab restored from the saved state. An index outside the adapter's range selects tab 0.
+     * applySavedLang is true for the first build of this activity.
+     */
+    private void initTabs(int tabToSelect, boolean applySavedLang) {
 
         // The first build applies the language saved in the preferences. A rebuild from the
         // profile keeps the locale the profile has just set, saved or not.
         String currentLang = Preferences.getLang(mContext);
-        if (currentLang != null && firstTabSelected) {
+        if (currentLang != null && applySavedLang) {
             Resources res = getBaseContext().getResources();
             // Change locale settings in the app.
             DisplayMetrics dm = res.getDisplayMetrics();
@@ -333,6 +368,12 @@
         //Crear adapter
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
+        // The index can come from saved state, so anything outside the adapter's range falls
+        // back to the first tab.
+        if (tabToSelect < 0 || tabToSelect >= mSectionsPagerAdapter.getCount()) {
+            tabToSelect = 0;
+        }
+
         //Find viewpager i set adapter
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -375,8 +416,8 @@
 
             // Exactly one tab is added with selection true. For example, initTabs(false) selects
             // index 4 as it is added, which moves the pager to the profile and sets intSelectedTab
-            // to 4 through onTabSelected.
-            if ((firstTabSelected && i == 0) || (!firstTabSelected && i == 4)) {
+            // to 4 through onTabSelected. A restored index is selected the same way.
+            if (i == tabToSelect) {
                 getSupportActionBar().addTab(tab, true);
             }
             else {
@@ -550,6 +591,11 @@
                 case 5:
                     if (fragmentLlistaCompra == null) {
                         fragmentLlistaCompra = LlistaCompraFragment.newInstance();
+                        // If this tab is already selected, as after a recreation on it, the menu
+                        // was built without the fragment and stays empty until it is rebuilt.
+                        if (intSelectedTab == 5) {
+                            invalidateOptionsMenu();
+                        }
                     }
 
                     return fragmentLlistaCompra;
